When the sex picker opens with a value already chosen, tapping that same option does nothing. The button is already checked, so no change is reported and the full-screen dialog stays open. The user has to tap outside it to leave. Tapping the current choice should confirm it and close the dialog, without reporting a result again, because the value has not changed.

The dialog reacts to choices only through `OnCheckedChangeListener`s on `mBoyRadioButton` and `mGirlRadioButton`. Both listeners act only when `isChecked` is true and the new value differs from `mCurSex`. They then store the value, call `onResult` and dismiss. `initSet` checks the button that matches `mCurSex` before it attaches those listeners. The user info screen passes the stored status into `setCallback`, so the dialog usually opens with one button already checked.

Tapping a checked radio button does not toggle it, so no checked-change event fires. With `mCurSex` at 1, tapping the boy option therefore does nothing, and the untitled full-screen dialog stays up. The only way out is a touch outside it or the back key. For a user who just wants to keep the current value, that is awkward.

Checked-change events cannot carry this, because none is raised. A click does happen on every tap, though. So I attach an `OnClickListener` to each button in `initSet`, next to the existing listeners. I write it as one static nested class that takes the dialog and the value its button stands for, in the same style as `BoyCheckedListener` and `GirlCheckedListener`. It dismisses only when the callback is set and `mCurSex` equals its value. It does not call `onResult`, since nothing changed and the caller would only rewrite the same status. I keep the callback guard so that a dialog without a callback behaves as it does now: a tap closes nothing. The change needs the `View` import.

The ordering matters. On a compound button, a tap first toggles the checked state, which runs the checked listener, and only then runs the click listener. Take `mCurSex` 2 and a tap on boy. The checked listener sets `mCurSex` to 1, reports 1 and dismisses, as it does today. The click listener then sees `mCurSex` equal to its own 1 and would dismiss a second time. To avoid that, it also requires `isShowing()`, so it does nothing once the dialog is already gone. Now take `mCurSex` 1 and a tap on boy. Today nothing happens. With the change, no checked event fires, the click listener finds 1 equal to 1 and the dialog showing, and it dismisses without any `onResult` call. A start value of 0 checks neither button, so the first tap on either option is a real change and goes through the checked listener as before.

A test should pin down four cases. Re-tapping the current option closes the dialog with zero `onResult` calls. Picking the other option still produces exactly one `onResult` with the new value and leaves the dialog dismissed. With a null callback, nothing dismisses. The caller in the user info view needs no change, because `setCallback` and the callback interface stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.CompoundButton;
+import android.view.View;
 import android.view.Window;
 import android.widget.RadioButton;
 
@@ -71,6 +72,31 @@
         mBoyRadioButton.setOnCheckedChangeListener(new BoyCheckedListener(this));
 
         mGirlRadioButton.setOnCheckedChangeListener(new GirlCheckedListener(this));
+
+        // Tapping the already checked option raises no checked change, so a click closes it.
+        mBoyRadioButton.setOnClickListener(new CurrentChoiceClickListener(this, 1));
+
+        mGirlRadioButton.setOnClickListener(new CurrentChoiceClickListener(this, 2));
+    }
+
+    static class CurrentChoiceClickListener implements View.OnClickListener {
+        private final SexSelectorDialog dialog;
+        private final int sex;
+
+        CurrentChoiceClickListener(SexSelectorDialog sexSelectorDialog, int sex) {
+            this.dialog = sexSelectorDialog;
+            this.sex = sex;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The click comes after the checked listener; a new pick has already dismissed the
+            // dialog there, so only a re-tap of the current value closes it here, without onResult.
+            if ((this.dialog.mCallback != null) &&
+                    (this.dialog.mCurSex == this.sex) && (this.dialog.isShowing())) {
+                this.dialog.dismiss();
+            }
+        }
     }
 
     public interface SexSelectorCallback {
